The font test page scrolls badly. Up and Down move the page by the height of whichever font was measured last, not by the 15-pixel row pitch the page uses. Scrolling has no limit, so a few presses push every row off screen and leave a blank canvas. The area cleared before each paint is worked out from the press count multiplied by the offset, so it has nothing to do with what is actually on screen. Scrolling should move one row per press and stop at the first and last rows. When the page is taller than the screen, a bar at the right edge should show which part is visible.

Today paint clears a band from -(scrollOffset*count) with a height of getHeight()+scrollOffset*count. It then calls setOrigin(0,scrollOffset), draws the rows 15 pixels apart, and stores the last font's height in the static size. The key handler adds size to scrollOffset on KEY_UP and subtracts it on KEY_DOWN. Each press also changes count and repaints. Nothing bounds either value.

This causes three problems. The scroll step is tied to the height of the last font in all_contents. That font is one of the enlarged entries, so its height probably differs from the 15-pixel pitch the rows are laid out on. The step therefore drifts out of line with the rows. The offset is also unbounded, so you can scroll the whole list off either edge. On the first screen, pressing Up already pulls the rows downward and leaves empty space above the top line. Finally, the cleared band grows with the square of the number of presses, because scrollOffset is itself about count*size. Whether that band covers the screen depends on whether the origin from the previous paint still applies when clearRect runs. The formula has no clear relation to the visible window.

To fix this, paint first needs to know how tall its content is. After the switch I record contentHeight as the final gap plus one row of margin. That covers index 0 and also the other indices, which only draw the top line. contentHeight is an instance field, not a static one. It describes this canvas's content and must not carry over to the next canvas the way count and scrollOffset do.

With contentHeight known, a clampScroll method keeps scrollOffset between 0 and getHeight()-contentHeight. The lower limit is raised to 0 when the content fits the screen. In this scheme 0 means the top of the content is at the top of the screen. A negative offset moves the content up, so Down reveals later rows and Up goes back. The keys keep their present direction: Up adds the step and Down subtracts it.

paint calls clampScroll first. The first paint of a new canvas has contentHeight 0, which forces the offset to 0, and the constructor has just reset it to 0 anyway. A later paint uses the height measured on the previous pass, and the content of a given index never changes.

The step becomes a fixed ROW_GAP of 15, which also replaces the literal 15s in the row spacing. That way the spacing and the step cannot drift apart. size remains the static field it is now and is still assigned in paint. It now holds ROW_GAP instead of a font height, and the comment describing it as the last font's height goes away. I am keeping size, count and their resets because they are package-visible statics that other code may read.

count now changes only when the offset really moves. A press at either limit changes nothing and triggers no repaint. That logic sits in a small scroll(step) helper used by both keys, so it is not written twice.

The clear is done in the logical coordinates set by setOrigin. After setOrigin(0,scrollOffset), the screen shows content rows from -scrollOffset to -scrollOffset+getHeight(). So clearRect(0,-scrollOffset,getWidth(),getHeight()) clears exactly the visible area, no matter how many presses came before. Calling setOrigin before clearRect does not depend on anything the previous paint left behind.

For the position indicator I use only drawLine, which the file already uses. When contentHeight exceeds getHeight(), drawScrollBar draws a rail along the right edge of the visible area. Beside it, it fills a thumb BAR_WIDTH pixels wide with vertical lines. The thumb's length is h*h/contentHeight, but never less than BAR_WIDTH. Its position is -scrollOffset*(h-thumb)/(contentHeight-h) below the visible top, so it touches the top at offset 0 and the bottom at the lowest offset. That division is safe because the bar is drawn only when contentHeight>h. The bar is drawn inside the lock/unlock pair, so it appears together with the rows.

Here is an example with index 0 on a 160-pixel-high screen. gap starts at 15 and becomes 30 after the first line. The twelve entries of all_contents add 180, so gap is 210 and contentHeight is 225. The lowest offset is 160-225=-65. Pressing Down five times now gives -15, -30, -45, -60 and -65, and a sixth press does nothing. At -65 the thumb is 160*160/225=113 pixels long. Its top sits 65*(160-113)/65=47 pixels below the visible top, which puts it flush with the bottom. Under the current lines, with the comment's example size of 12, two Down presses leave count at -2 and scrollOffset at -24, and the clear is computed as starting at -48 and 160+48 tall. Further presses keep growing both values without limit. When everything fits the screen, the lowest offset is 0, so neither key moves anything and no bar appears.

A test should check several things. Repeated Down presses stop at getHeight()-contentHeight. Up at the top leaves scrollOffset and count unchanged. A non-zero index, whose content is a single line, never scrolls. The thumb spans the top at offset 0 and ends at the bottom edge at the lowest offset. Creating a new canvas still resets scrollOffset and count to 0, and the constructor call made when a main menu item is chosen works as before.

@@ -13,6 +13,12 @@
 	 */
 	static int size=12;
 	static int count=0,scrollOffset=0;
+	// vertical distance between rows; also the scroll step of the up and down keys
+	static final int ROW_GAP=15;
+	// width of the scroll bar thumb drawn at the right edge when the content is taller than the screen
+	static final int BAR_WIDTH=3;
+	// height of everything paint drew last time, measured from the top of the content
+	int contentHeight=0;
 	Frame previousFrame=null;
 	int index;
 	Font font;
@@ -32,16 +38,16 @@
 		repaint();
 	}
 	public void paint(Graphics g){
-		// The cleared area starts scrollOffset*count above the top and is taller by the same amount,
-		// e.g. size 12 and count 2 give scrollOffset 24 and a start at y=-48.
-		g.clearRect(0, -(scrollOffset*count),this.getWidth(),this.getHeight()+scrollOffset*count);
-		// Each up key adds the last measured font height to this origin.
+		clampScroll();
+		// scrollOffset is 0 at the top of the content and negative once scrolled down, so the
+		// screen shows content rows -scrollOffset to -scrollOffset+getHeight(); clear exactly those.
 		g.setOrigin(0,scrollOffset);
+		g.clearRect(0, -scrollOffset,this.getWidth(),this.getHeight());
 		g.lock();
-		int gap=15;
+		int gap=ROW_GAP;
 		int i=0;
 		g.drawLine(0, gap, getWidth(), gap);
-		gap+=15;
+		gap+=ROW_GAP;
 		switch (index){
 			case 0:
 				// Each row shows the same glyph in one font, then its height and width; rows are
@@ -51,13 +57,16 @@
 					g.setFont(font);
 					g.drawString(all_kind[0],15, gap);
 					g.drawString(""+font.getHeight()+"x"+font.stringWidth(all_kind[0]), 40, gap);
-					gap+=15;
+					gap+=ROW_GAP;
 				}
-				// The last font's height becomes the scroll step for the up and down keys.
-				size=font.getHeight();
 				g.drawLine(0, gap, getWidth(), gap);
 			break;
 		}
+		// Everything down to the last line plus one row of margin counts as content.
+		contentHeight=gap+ROW_GAP;
+		// The up and down keys scroll by one row.
+		size=ROW_GAP;
+		drawScrollBar(g);
 		g.unlock(true);
 	}
 	public void processEvent(int type,int param){
@@ -73,17 +82,63 @@
 					}
 				break;
 				case Display.KEY_UP:
-					count++;
-					scrollOffset+=size;
-					repaint();
+					scroll(size);
 				break;
 				case Display.KEY_DOWN:
-					count--;
-					scrollOffset-=size;
-					repaint();
+					scroll(-size);
 				break;
 			}
 			break;
 		}
 	}
+	/**
+	 * Moves the content by step pixels, stopping at the first and last rows. count follows
+	 * only the presses that really moved the content.
+	 */
+	void scroll(int step){
+		int old=scrollOffset;
+		scrollOffset+=step;
+		clampScroll();
+		if(scrollOffset!=old){
+			count+=step>0?1:-1;
+			repaint();
+		}
+	}
+	/**
+	 * Keeps scrollOffset between 0 (top of the content on screen) and the offset that puts the
+	 * bottom of the content at the bottom of the screen.
+	 */
+	void clampScroll(){
+		int lowest=getHeight()-contentHeight;
+		if(lowest>0){
+			lowest=0;
+		}
+		if(scrollOffset<lowest){
+			scrollOffset=lowest;
+		}
+		if(scrollOffset>0){
+			scrollOffset=0;
+		}
+	}
+	/**
+	 * Draws a rail and a thumb along the right edge of the visible area; the thumb's length and
+	 * place show which share of the content is on screen.
+	 */
+	void drawScrollBar(Graphics g){
+		int h=getHeight();
+		if(contentHeight<=h){
+			return;
+		}
+		int right=getWidth()-1;
+		int top=-scrollOffset;
+		g.drawLine(right, top, right, top+h-1);
+		int thumb=h*h/contentHeight;
+		if(thumb<BAR_WIDTH){
+			thumb=BAR_WIDTH;
+		}
+		int thumbTop=top+(-scrollOffset)*(h-thumb)/(contentHeight-h);
+		for(int col=right-BAR_WIDTH;col<right;col++){
+			g.drawLine(col, thumbTop, col, thumbTop+thumb-1);
+		}
+	}
 }
